A currency value source can be constrained to transaction currencies, display currencies or currency conversions, yet validating a tree node ignores that constraint. Only the category elements count, so a source limited to transaction currencies accepts a display currency folder whenever folders are allowed. The config behind the selection field and choosers has the same gap when it checks a selection.

Make every such check respect the constraint, folders included, so that a node of the wrong kind is rejected. Sources with no constraint or the workspace one, and helpers that carry no currency constraint, must keep accepting what they accept today.

The validation path builds its `CurrencySelectionConfig` with `CurrencySelectionField.Root.WorkspaceRoot` written in as a fixed argument. The comment above it is frank about the effect: any currency constraint on the value source is ignored, and only the category elements decide. The constraint is not hard to reach, because `configFor` already reads it with `getCurrencyConstraintElement()` and turns it into a root through `rootFor`. Validation simply never asks for it.

Passing the right root is not enough, though. The same comment says that the root plays no part in `checkSelection`, and `getSelectionValidator` bears that out: it returns `validators.get(elementType)` and never looks at `root`. So a config built by `configFor` with `TransactionCurrencyRoot` judges a selection exactly as one built with `WorkspaceRoot` does. The need has two halves: validation has to learn the constraint, and the config has to act on it.

The clearest case is `FICategoryElement.CurrencyFolder`. Its validator is given three class names, ending in `PersistentCurrencyConversionFolder`, `PersistentTransactionCurrencyFolder` and `PersistentDisplayCurrencyFolder`. That breadth is right for an unconstrained source, but it means a folder of display currencies satisfies a source that is meant to offer transaction currencies only.

I put the restriction in `getSelectionValidator`, since that is where an element is turned into a test and the root is at hand as a field of the config. An alternative is an extra test inside `checkSelection` before the usual one. That would need a second notion of which node belongs to which root, beside the validators that already tell the node kinds apart. Choosing validators by root reuses those tests and leaves the throwing and the error text alone.

Concretely, I want a second static map, `validatorsByRoot`, holding for each constrained root the validators that apply there. `registerRoot` fills it by taking the listed elements from the existing `validators` map, so a transaction currency is recognised by the same test with or without a constraint. Only the folder entry differs per root: it becomes a `JavaClassNameSelectionValidator` with the one folder class that belongs there. The folder class names are then needed twice, so they become constants, which keeps the general entry and the per-root entries from drifting apart.

The groupings follow the element names. `TransactionCurrencyRoot` gets `TransactionCurrency`, `AllTransactionCurrency` and `DefaultTransactionCurrency`; `DisplayCurrencyRoot` gets `DisplayCurrency` and `DefaultDisplayCurrency`; `CurrencyConversionRoot` gets `CurrencyConversion`. Keeping the placeholder elements with their own kind matters, because a source constrained to display currencies should still be able to take the default display currency. What the tree actually shows beneath the conversion root is decided elsewhere, and it still has to be checked that nothing but conversions and their folders is meant to be picked there.

An element that is known but belongs to another root needs an answer too. Returning null would be the short way, but null already means that an element has no validator at all, as for `DirectoryStructure`, and how the base config treats null is its own affair. I prefer an explicit `OUTSIDE_ROOT` validator that answers false for every node. Elements with no entry in `validators` go on returning null under every root, so that signal keeps its single meaning.

`WorkspaceRoot` deliberately gets no entry in `validatorsByRoot`. When the lookup by root finds nothing, the general validator is returned as it is now, so unconstrained sources behave identically. This also makes a missing root harmless: should the base constructor ever ask for a validator before `root` is assigned, the map lookup with null yields nothing and no restriction applies, whereas a switch over the root would fail there.

Take a source whose only element is `CurrencyFolder` and whose constraint is `TransactionCurrency`, and validate a node whose class name is that of `PersistentDisplayCurrencyFolder`. Today the config has `WorkspaceRoot`, the validator for the element lists all three folder classes, the node matches and validation accepts it. With the change the root is `TransactionCurrencyRoot`, the validator lists only `PersistentTransactionCurrencyFolder`, nothing matches and the node is rejected. A transaction currency folder passes in both situations.

Take next a source whose only element is `DisplayCurrency`, again constrained to `TransactionCurrency`. Today the general validator is used, so an ordinary display currency node passes. Afterwards `DisplayCurrency` is not among the elements registered for `TransactionCurrencyRoot`, `OUTSIDE_ROOT` answers, and no node passes. That configuration contradicts itself, so accepting nothing is the honest result. I do not turn it into an empty config, because emptiness concerns the elements and not the constraint.

Validation cannot simply call `configFor`. That method casts the helper to `FIValueSourceConfiguration` and the constraints to `CurrencyFIValueSourceConstraintsConfiguration`, whereas the validation path makes no such demand of its `categoryHelper` at present. A helper of another type that validates fine today would begin to fail with a `ClassCastException`. So I add `validationRootFor`, which uses `instanceof` at both steps and falls back to `WorkspaceRoot`; null constraints take that fallback as well, and a null constraint element is mapped to the same root by `rootFor`. The casts in `configFor` stay strict, since loosening them is a separate question.

One consequence is worth stating: validation now goes through `rootFor`, so a constraint constant which that method does not support raises its `IllegalArgumentException` during validation too. I think that is acceptable, because such a source cannot get a config from `configFor` either, and quietly treating an unknown constraint as no constraint would bring back the very laxness I am removing. The Javadoc of the new method says so.

Configs made by `configFor` become stricter at the same moment, as they share `getSelectionValidator`. A stored value of the wrong kind in a constrained field is therefore probably reported as invalid when the field checks it, with the error text that the base config already supplies. That is the intended difference. The helper is created once for `FICategory.CurrencyURI` through its constructor, which does not change, so that registration needs nothing. The comments which say that validation ignores the constraint, or speak of a single validator map, have to be brought into line.

A test should cross the roots with the node kinds. For each of the three constraints, with every currency element allowed, the matching nodes and the matching folder pass while nodes and folders of the other two kinds fail. With no constraint, and with `Workspace`, all of them pass. One further case should validate with a helper that is not an `FIValueSourceConfiguration` and get the unconstrained answer without an exception, and another should keep the default display currency placeholder acceptable under the display constraint when `DefaultDisplayCurrency` is allowed.

@@ -4,8 +4,10 @@
  * allows. Each factory method builds a CurrencySelectionConfig through configFor. configFor reads
  * the optional currency constraint from the value source, and rootFor maps that constraint to a
  * tree root. An empty config falls back to the base class's empty placeholders. Selection checks
- * run through the config's checkSelection. It looks up validators by category element in the
- * shared static map, which the static block fills once.
+ * run through the config's checkSelection. It looks up validators by category element in shared
+ * static maps, which the static block fills once. A root that stems from a currency constraint
+ * narrows the validators to the nodes of that currency kind, and validation of tree nodes
+ * respects the constraint in the same way.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
@@ -57,6 +59,26 @@
     private static final Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> validators =
             new HashMap<>();
 
+    /**
+     * The validators that apply below a constrained root, filled by registerRoot. A root with no
+     * entry, such as WorkspaceRoot, restricts nothing, and the validators above apply unchanged.
+     */
+    private static final Map<CurrencySelectionField.Root, Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator>> validatorsByRoot =
+            new HashMap<>();
+
+    /**
+     * Stands in for the validator of an element whose nodes do not belong to the constrained root.
+     */
+    private static final AbstractSelectionFieldConfig.SelectionValidator OUTSIDE_ROOT =
+            (node, allToConsider) -> false;
+
+    private static final String CURRENCY_CONVERSION_FOLDER_CLASS =
+            "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.currencyconversion.PersistentCurrencyConversionFolder";
+    private static final String TRANSACTION_CURRENCY_FOLDER_CLASS =
+            "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.transactioncurrency.PersistentTransactionCurrencyFolder";
+    private static final String DISPLAY_CURRENCY_FOLDER_CLASS =
+            "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.displaycurrency.PersistentDisplayCurrencyFolder";
+
     public CurrencyElementIDECategoryHelper(FICategoryHelperAbstractUtility faaUtility) {
         super(new SingleDataModelListener(Currency2TreeFilteredDelegatingTreeDataModelGenerator.class), faaUtility);
     }
@@ -65,12 +87,11 @@
     public boolean validateFICategoryElements(final DataProvider dataProvider,
                                               final FICategoryHelper categoryHelper,
                                               final TreeDataNode identifiable) {
-        // Validation always uses WorkspaceRoot and ignores any currency constraint on the value
-        // source. The root plays no part in checkSelection, so only the category elements decide
-        // the result here.
+        // The root carries the currency constraint of the value source into checkSelection, so
+        // the category elements and the constraint decide the result together.
         final CurrencySelectionConfig selectionConfig = new CurrencySelectionConfig(
                 categoryHelper,
-                CurrencySelectionField.Root.WorkspaceRoot);
+                validationRootFor(categoryHelper));
         // An empty config returns false at once, so a helper with an empty config never accepts a
         // node.
         if(!selectionConfig.isEmpty()) {
@@ -169,6 +190,24 @@
     }
 
     /**
+     * Finds the root for validating a node. Unlike configFor, this accepts helpers of any type: a
+     * helper that carries no currency constraint is validated against WorkspaceRoot, which
+     * restricts nothing. rootFor maps a null constraint element to WorkspaceRoot as well, and
+     * throws IllegalArgumentException for a constraint element it does not support.
+     */
+    private CurrencySelectionField.Root validationRootFor(final FICategoryHelper fiCategoryHelper) {
+        if (!(fiCategoryHelper instanceof FIValueSourceConfiguration)) {
+            return CurrencySelectionField.Root.WorkspaceRoot;
+        }
+        final FIValueSourceConstraintsConfiguration constraints =
+                ((FIValueSourceConfiguration) fiCategoryHelper).getConstraintsConfiguration();
+        if (!(constraints instanceof CurrencyFIValueSourceConstraintsConfiguration)) {
+            return CurrencySelectionField.Root.WorkspaceRoot;
+        }
+        return rootFor(((CurrencyFIValueSourceConstraintsConfiguration) constraints).getCurrencyConstraintElement());
+    }
+
+    /**
      * Maps each constraint element to one root. For example, TransactionCurrency gives
      * TransactionCurrencyRoot, while both null and Workspace give WorkspaceRoot.
      */
@@ -194,7 +233,8 @@
 
     /**
      * Binds the category helper's elements, through the base config, to a fixed root for
-     * CurrencySelectionField. Validators are resolved from the outer static map.
+     * CurrencySelectionField. Validators are resolved from the outer static maps, and the root
+     * decides which of them apply.
      */
     private class CurrencySelectionConfig extends AbstractSelectionFieldConfig
             implements CurrencySelectionField.Config {
@@ -230,8 +270,16 @@
         @Override
         protected AbstractSelectionFieldConfig.SelectionValidator getSelectionValidator(
                 final FICategoryElement elementType) {
-            // Returns null for elements without an entry, such as DirectoryStructure.
-            return validators.get(elementType);
+            // Returns null for elements without an entry, such as DirectoryStructure, whatever
+            // the root is.
+            final AbstractSelectionFieldConfig.SelectionValidator validator = validators.get(elementType);
+            final Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> underRoot =
+                    validatorsByRoot.get(root);
+            if (validator == null || underRoot == null) {
+                return validator;
+            }
+            // A known element that does not belong to the constrained root accepts no node.
+            return underRoot.getOrDefault(elementType, OUTSIDE_ROOT);
         }
     }
 
@@ -254,8 +302,37 @@
                 "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.currencyconversion.PersistentCurrencyConversion"));
         validators.put(FICategoryElement.CurrencyFolder, new JavaClassNameSelectionValidator(
                 // can be folders from the other two folder types, but also folders in the conversion root
-                "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.currencyconversion.PersistentCurrencyConversionFolder",
-                "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.transactioncurrency.PersistentTransactionCurrencyFolder",
-                "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.displaycurrency.PersistentDisplayCurrencyFolder"));
+                CURRENCY_CONVERSION_FOLDER_CLASS,
+                TRANSACTION_CURRENCY_FOLDER_CLASS,
+                DISPLAY_CURRENCY_FOLDER_CLASS));
+
+        // The constrained roots reuse the entries above, so these calls must come last.
+        registerRoot(CurrencySelectionField.Root.TransactionCurrencyRoot,
+                TRANSACTION_CURRENCY_FOLDER_CLASS,
+                FICategoryElement.TransactionCurrency,
+                FICategoryElement.AllTransactionCurrency,
+                FICategoryElement.DefaultTransactionCurrency);
+        registerRoot(CurrencySelectionField.Root.DisplayCurrencyRoot,
+                DISPLAY_CURRENCY_FOLDER_CLASS,
+                FICategoryElement.DisplayCurrency,
+                FICategoryElement.DefaultDisplayCurrency);
+        registerRoot(CurrencySelectionField.Root.CurrencyConversionRoot,
+                CURRENCY_CONVERSION_FOLDER_CLASS,
+                FICategoryElement.CurrencyConversion);
+    }
+
+    /**
+     * Restricts a root to the given elements, with their general validators, and to folders of
+     * the one given class.
+     */
+    private static void registerRoot(final CurrencySelectionField.Root root,
+                                     final String folderClassName,
+                                     final FICategoryElement... elements) {
+        final Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> underRoot = new HashMap<>();
+        for (final FICategoryElement element : elements) {
+            underRoot.put(element, validators.get(element));
+        }
+        underRoot.put(FICategoryElement.CurrencyFolder, new JavaClassNameSelectionValidator(folderClassName));
+        validatorsByRoot.put(root, underRoot);
     }
 }
